The rating prompt tests for the home screen are weaker than they look. One long test plays four exits in a row, so a failure early on hides everything after it. Its last check, that a rated app is never asked again, runs at a single exit count, probably one where no prompt was due anyway. Each exit should be checked separately, and the rated case at the counts that would otherwise prompt. Stops made on an earlier visit, and exits after a failed review, should be covered too. No existing check may be lost.

The rating prompts on the home screen follow two stored counts, COUNT_EXIT and COUNT_STOP_SOUND, plus the RATED flag. The present tests reach every interesting value of those by playing the visits that lead up to it. For exits that means one test, backAsksForARatingUntilRated, which builds four screens one after another on the same preferences and leaves each with the back key.

The first trouble is that the blocks depend on one another. If the first exit stops showing the dialog, the non-null assertion on shown fails there, and the test says nothing about the second exit, the four star answer or the rated case. Four separate promises share one name and one result, so a red test does not tell me which of them broke.

The second trouble matters more, because it concerns what the last block proves. The blocks before it show a dialog on the first exit, none when the count is 2, and a dialog again when the count is 3. So the prompt seems to come at odd counts. The last block then checks that a rated app is not asked, at whatever count the four star answer leaves behind.

That count is probably 4. The five star test finds COUNT_EXIT at 2 after an answer on the first exit, and if the four star answer moves the count on in the same way, it goes from 3 to 4. At an even count an unrated app would probably leave quietly as well. The check would then pass even if the screen never looked at RATED on the way out, which is exactly the mistake it ought to catch.

To put values on it: with RATED true and COUNT_EXIT at 3, a screen that ignores the flag shows the dialog. The present lines never set up that pair, so they most likely stay green. The new aRatedAppIsNeverAskedOnExit stores RATED and then runs counts 1, 2 and 3, and at 1 and 3 such a screen would fail assertNull. Count 2 stays in the loop because it costs nothing and shows that the quiet exit remains quiet.

The way to reach those counts is to store them before the screen is built. I add a small helper, storeCount, which writes an integer under a given key and commits. The preferences object already belongs to the test class and the keys are already read in these tests, so I introduce no new knowledge of the stored format. It has to run before home(), since I do not want to rely on when the activity reads the value.

I also considered leaving the long test alone and adding more exits to its end, so that the rated block would run twice. That would cover an odd count, but it makes the dependent chain longer and still hides later failures behind earlier ones. Starting from stored counts solves both troubles at once, and each test name can say which exit it is about.

The split keeps every assertion. The first exit still shows the dialog, keeps the activity open, and on tv_notnow finishes it with the count at 2. I add that RATED is still false there, which the present chain already implies, since the third exit asks again. The second exit starts from a stored 2, shows nothing, leaves 3 and finishes. The third starts from a stored 3, and I check that the activity waits there too, as it does on the first exit.

The four star test also keeps the follow-up visit without any seeding. After cv_ok it builds a new screen on whatever the answer left stored and checks that back finishes it without a dialog. That is the old last block in its old conditions, so nothing is loosened. The loop over counts stands beside it as the sharper version.

Seeding has a price: it could hide a break between what one visit writes and what the next one reads. The asserted values and the seeded ones meet, since 2 is asserted after the first exit and seeded for the second, and 3 likewise. Still, I want one test that walks through real state. The failed review is the natural place for it, because the present five star test ends with the count at 2 and RATED false, the same two values that the not now answer leaves.

So aFailedReviewKeepsTheExitPromptsComing gives five stars, leaves a second time and expects no dialog and a count of 3, then leaves a third time and expects the dialog again with the activity still open. Each of those visits is a fresh screen left by back, so I add visitAndLeave to say that in one word and return the activity. It only combines home() and back(), and the existing five star test can stay as it is.

The stop count has a similar gap. The loop in the present test makes both stops on the same screen and reads COUNT_STOP_SOUND only once, after the second, where it expects 3. A screen that kept the number in a field and wrote it out at the end would pass. I move the count check into the loop as stop + 1, which gives 2 after the first stop and 3 after the second. The 2 is my inference from the final 3, but any other step would be odd.

Beside it goes a test that stores a stop count of 2, opens a screen, starts and stops detection once, and expects the dialog and a count of 3. In terms of the user, one stop was made on an earlier visit, so the first stop today is the second overall. It needs both permissions granted and the service listed as running before the second tap, just as a pass of the loop does.

I leave one question open on purpose. Whether a rated app is still asked after a second stop is not pinned by these lines, and I would have to check the screen's code before asserting either answer. The header comment also needs a sentence, because the rating tests now set up stored counts before building the screen, and a reader should know that this stands for earlier visits.

@@ -5,7 +5,9 @@
  * results from the shadows. A queued intent is taken off its queue when it is read, so each check
  * sees only what the latest action produced. The platform does not track service state here, so
  * serviceRunning() sets the running list by hand before a tap that should stop detection. The main
- * looper is paused, and the helpers move its clock so that posted work runs.
+ * looper is paused, and the helpers move its clock so that posted work runs. The rating prompts
+ * follow counts kept in the preferences, so a test about a later exit or stop can store its count
+ * with storeCount() before building the screen, in place of playing the earlier visits.
  */
 package com.ellazo.clap
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Leaves a rating count as earlier visits would have left it. Call it before home(), so that
+     * the screen finds the count whenever it reads it.
+     */
+    private fun storeCount(key: String, count: Int) {
+        prefs.edit().putInt(key, count).commit()
+    }
+
+    /**
      * Under Robolectric a grant only changes what permission checks return; no system prompt is
      * shown.
      */
@@ -238,8 +248,21 @@
             serviceRunning(true)
             tap(home, R.id.ivAnimal)
             assertEquals(stop == 2, shown<RatingDialog>() != null)
+            // The stored count is always one ahead of the stops made.
+            assertEquals(stop + 1, prefs.getInt("COUNT_STOP_SOUND", 0))
         }
-        // Two stops leave the stored stop count at 3.
+    }
+
+    @Test
+    fun aStopOnAnEarlierVisitCountsTowardsTheRating() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // One stop was made before, so the first stop on this screen is the second overall.
+        storeCount("COUNT_STOP_SOUND", 2)
+        val home = home()
+        tap(home, R.id.ivAnimal)
+        serviceRunning(true)
+        tap(home, R.id.ivAnimal)
+        assertTrue(shown<RatingDialog>() != null)
         assertEquals(3, prefs.getInt("COUNT_STOP_SOUND", 0))
     }
 
@@ -253,6 +276,12 @@
         idle()
     }
 
+    /**
+     * One visit that ends with the back key: a fresh screen on whatever the preferences hold. The
+     * returned activity is either finishing or waiting behind the rating dialog.
+     */
+    private fun visitAndLeave(): HomeActivity = home().also { back(it) }
+
     private fun rate(dialog: RatingDialog, stars: Float) {
         dialog.findViewById<RatingBar>(R.id.rtb).rating = stars
         dialog.findViewById<View>(R.id.btn_rate).performClick()
@@ -260,40 +289,54 @@
     }
 
     @Test
-    fun backAsksForARatingUntilRated() {
-        // A var, because each block below builds a new HomeActivity on the same preferences, so
-        // the exit count carries over from one block to the next.
-        var home = home()
-        // First exit: the rating dialog shows and the activity waits for an answer.
-        back(home)
+    fun theFirstExitAsksAndNotNowFinishes() {
+        // Nothing is counted yet: the rating dialog shows and the activity waits for an answer.
+        val home = visitAndLeave()
         val dialog = shown<RatingDialog>()!!
         assertFalse(home.isFinishing)
-        // "Not now" finishes the activity and leaves the exit count at 2.
+        // "Not now" finishes the activity and leaves the exit count at 2, with nothing rated.
         dialog.findViewById<View>(R.id.tv_notnow).performClick()
         assertEquals(2, prefs.getInt("COUNT_EXIT", 0))
+        assertFalse(prefs.getBoolean("RATED", false))
         assertTrue(home.isFinishing)
-
-        home = home()
-        // Second exit: no dialog is shown; the count goes to 3 and the activity finishes at once.
-        back(home)
+    }
+
+    @Test
+    fun theSecondExitFinishesWithoutAsking() {
+        storeCount("COUNT_EXIT", 2)
+        val home = visitAndLeave()
         assertNull(shown<RatingDialog>())
         assertEquals(3, prefs.getInt("COUNT_EXIT", 0))
         assertTrue(home.isFinishing)
-
-        home = home()
-        // The third exit asks again. A four-star rating stores RATED and opens a follow-up dialog,
-        // and its ok view finishes the activity.
-        back(home)
+    }
+
+    @Test
+    fun fourStarsOnTheThirdExitEndTheAsking() {
+        storeCount("COUNT_EXIT", 3)
+        val home = visitAndLeave()
+        assertFalse(home.isFinishing)
+        // A four-star rating stores RATED and opens a follow-up dialog, and its ok view finishes
+        // the activity.
         rate(shown<RatingDialog>()!!, 4f)
         assertTrue(prefs.getBoolean("RATED", false))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_ok).performClick()
         assertTrue(home.isFinishing)
 
-        // Once the app is rated, back finishes without asking.
-        home = home()
-        back(home)
+        // The next visit runs on exactly what the rating left stored.
+        assertTrue(visitAndLeave().isFinishing)
         assertNull(shown<RatingDialog>())
-        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aRatedAppIsNeverAskedOnExit() {
+        prefs.edit().putBoolean("RATED", true).commit()
+        // Without the rating, counts 1 and 3 would bring up the dialog.
+        for (count in 1..3) {
+            storeCount("COUNT_EXIT", count)
+            val home = visitAndLeave()
+            assertNull("asked at exit count $count", shown<RatingDialog>())
+            assertTrue("still open at exit count $count", home.isFinishing)
+        }
     }
 
     @Test
@@ -308,6 +351,21 @@
         // Without the Play Store the review request fails: the exit count moves on, nothing is rated.
         assertEquals(2, prefs.getInt("COUNT_EXIT", 0))
         assertFalse(prefs.getBoolean("RATED", false))
+    }
+
+    @Test
+    fun aFailedReviewKeepsTheExitPromptsComing() {
+        visitAndLeave()
+        rate(shown<RatingDialog>()!!, 5f)
+        // These visits run on the state the failed review left: the second exit is quiet.
+        val second = visitAndLeave()
+        assertNull(shown<RatingDialog>())
+        assertEquals(3, prefs.getInt("COUNT_EXIT", 0))
+        assertTrue(second.isFinishing)
+        // The third asks again and waits.
+        val third = visitAndLeave()
+        assertTrue(shown<RatingDialog>() != null)
+        assertFalse(third.isFinishing)
     }
 
     @Test
